The region picker's district and zipcode do not reliably match what its wheels show. After the province or city changes, both can still belong to the previous city. When two cities have districts with the same name, scrolling to one can give the other's zipcode. A first city with no districts also stops the region data from loading at all. Both values should always describe the district currently showing, and be blank when there is none. Province and city selection must behave as before. Code that looks up `zipcodeMap` by bare district name will have to adapt.

The dialog keeps four selection fields, `province`, `city`, `district` and `zipcode`, and the comment above them claims the update methods and `onChanged` hold them in step with the wheels. For the last two that is not true. I find two separate causes and one related weakness in how the defaults are chosen, and all three come down to the same question: which district is selected, and what is its zipcode.

The first cause is in `updateDistricts`. It puts a new adapter on the district wheel and moves that wheel to index 0, but it never assigns `district` or `zipcode`. The only place that follows the district wheel is the `wv_district` branch of `onChanged`. If the wheel already stands at 0 when the city changes, there is no index change to report, so that branch probably never runs. The wheel then shows the first district of the new city while the fields still describe the old one.

The second cause is the key of `zipcodeMap`. `loadRegionData` stores every zipcode under the district name alone, so when the same name appears under two cities the later one overwrites the earlier. The existing comment on the map even says so. District names do repeat between cities, so this is an ordinary case for region data and not a strange one.

Take a province "A" with city "B" holding districts "C" (zipcode "z1") and "D" ("z2"), and city "E" holding "F" ("z3") and "C" ("z4"). The dialog opens on B with district "C" and zipcode "z1". The user moves the city wheel to E while the district wheel stays at 0. With the present lines the fields still read "C" and "z1", although the wheel shows "F". With the new lines `updateDistricts` selects index 0 itself, and the fields become "F" and "z3".

Now stay on city B, scroll to "D" and back to "C". At present `onChanged` asks `zipcodeMap` for "C" and gets "z4", because E's entry was put last. So the same district on the same wheel gives "z1" on opening and "z4" after scrolling away and back. With the zipcodes stored under "A-B-C" and "A-E-C", the lookup returns "z1" both times, and "z4" only when the city really is E.

For the key I extend the "province-city" form that `districtMap` already uses, with the district name at the end. A small helper, `zipcodeKey`, builds it, so the loading loop and the lookup cannot drift apart. An alternative is a second map from "province-city" to an array of zipcodes, read by the wheel's index. That would also work, but it leaves the name-keyed map behind with its wrong answers, or else replaces a protected field. Keeping `zipcodeMap` and making its key precise is the smaller step.

This does have a visible side: `zipcodeMap` is protected, so a subclass or another class in the package could be reading it by bare district name, and such a lookup would return null from now on. I think that is unlikely, but it should be checked before merging. The field keeps its name and type. An activity in the program registers itself as the dialog's `RegionCallback`, and I leave that interface and its registration alone.

To assign the fields I want one method that both paths share, so I add `selectDistrict`, which takes an index into the current city's districts. `onChanged` calls it with `newValue`, and `updateDistricts` calls it with 0 right after moving the wheel. If the wheel does report a change as it moves to 0, the method runs twice with the same index, which does no harm because `city` is assigned before the district wheel is rebuilt. Forcing the wheel to fire a change would be the other option, but that leans on widget behaviour I would rather not depend on.

A city can also have no district to select. `updateDistricts` already falls back to a single empty row when `districtMap` has no entry, yet the `onChanged` branch indexes the same lookup without that fallback and would throw on a null array. A city with an empty district list is different again: its array exists but has length 0. In both cases `selectDistrict` sets `district` and `zipcode` to empty strings, the values these fields start with. An index outside the array is treated the same way, where today it throws.

That leads to the block in `loadRegionData` that picks the default selection. It reads `districtList.get(0)` for the first city without checking that the list has anything in it. With an empty list it throws before `provinces` is assigned, and the surrounding handling swallows the exception, so one city without districts costs the whole region tree. Adding a size check there would cure the symptom but keep a second place that decides what is selected.

I prefer to drop that block altogether. `setupWheels` calls `updateCities` after loading, and the update methods derive the province, city and now the district and zipcode from the wheels, so the defaults come out the same for normal data. Code that calls `loadRegionData` on its own and then reads the selection fields would no longer find them filled; the method is protected, so this is probably nobody, but it belongs in the same check as the map key. The comments that describe the default selection, the map key and the example data have to follow.

A test should use a small tree like the one above. It should pin down that changing the city with the district wheel at 0 yields "F" and "z3", and that returning to "C" under B yields "z1" while "C" under E yields "z4". It should also cover a first city with an empty district list, where `provinces` is still filled and both district fields are blank, and confirm that opening on normal data still selects the first district with its own zipcode.

@@ -56,12 +56,14 @@
 	 */
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();// 市、县、区
 	/**
-	 * Keyed by district name alone, so a district name that appears under two cities keeps only
-	 * the zipcode put last.
+	 * Key is "province-city-district", built by zipcodeKey, so a district name that appears under
+	 * two cities keeps a zipcode for each of them.
 	 */
 	protected Map<String, String> zipcodeMap = new HashMap<String, String>();// 区域邮编
 	/**
 	 * Current selection, kept in step with the wheels by the update methods and onChanged.
+	 * district and zipcode are only assigned in selectDistrict, and are empty when the current
+	 * city has no district to select.
 	 */
 	protected String province;
 	protected String city;
@@ -147,9 +149,9 @@
 	 * 解析省市区的XML数据
 	 */
 	protected void loadRegionData() {
-		// Parses the asset with SAX into ProvinceInfo objects, sets the default selection, then
-		// flattens the tree into the arrays and maps. Any Throwable is printed and swallowed, so
-		// the fields keep whatever was filled before the failure.
+		// Parses the asset with SAX into ProvinceInfo objects, then flattens the tree into the
+		// arrays and maps. The selection fields are left alone here. Any Throwable is printed and
+		// swallowed, so the arrays and maps keep whatever was filled before the failure.
 		AssetManager assetManager = context.getAssets();
 		try {
 			InputStream input = assetManager.open("province_data.xml");
@@ -165,23 +167,13 @@
 			// 获取解析出来的数据
 			List<ProvinceInfo> provinceList = xmlParser.getDataList();
 			
-			//初始化默认选中的省、市、区/县
-			if(null != provinceList && !provinceList.isEmpty()){
-				province = provinceList.get(0).getName();
-				List<CityInfo> cityList = provinceList.get(0).getCityList();
-				if(null != cityList && !cityList.isEmpty()){
-					city = cityList.get(0).getName();
-					List<DistrictInfo> districtList = cityList.get(0).getDistrictList();
-					district = districtList.get(0).getName();
-					zipcode = districtList.get(0).getZipcode();
-				}
-			}
+			// 默认选中的省、市、区/县由 updateCities 和 updateDistricts 根据滚轮设置
 			
 			// 初始化省、市、区/县数据
 			provinces = new String[provinceList.size()];
 			// Example: one province "A" with a city "B" that holds district "C" with zipcode "z"
 			// gives provinces ["A"], cityMap {"A": ["B"]}, districtMap {"A-B": ["C"]} and
-			// zipcodeMap {"C": "z"}.
+			// zipcodeMap {"A-B-C": "z"}.
 			for (int CurProvince = 0; CurProvince < provinceList.size(); CurProvince++) {
 				provinces[CurProvince] = provinceList.get(CurProvince).getName();
 				List<CityInfo> cityList = provinceList.get(CurProvince).getCityList();
@@ -197,7 +189,8 @@
 						DistrictInfo districtInfo = new DistrictInfo(
 								districtList.get(CurCounty).getName(),
 								districtList.get(CurCounty).getZipcode());
-						this.zipcodeMap.put(districtList.get(CurCounty).getName(),
+						this.zipcodeMap.put(zipcodeKey(provinces[CurProvince], cityNames[CurCity],
+								districtList.get(CurCounty).getName()),
 								districtList.get(CurCounty).getZipcode());
 						distrinctArray[CurCounty] = districtInfo;
 						distrinctNameArray[CurCounty] = distrinctArray[CurCounty].getName();
@@ -231,7 +224,33 @@
 		WheelAdapter<String> disAdapter = new WheelAdapter<String>(context, distrinctArray);
 		wv_district.setViewAdapter(disAdapter);
 		wv_district.setCurrentItem(0);// 默认显示第一个
-	}
+		// Selected here as well as in onChanged, because a wheel that already stands at 0 has no
+		// change to report.
+		selectDistrict(0);
+	}
+
+	/**
+	 * Sets district and zipcode from the given index into the current city's districts. province
+	 * and city must already be set. Both fields become empty when there is no such district.
+	 */
+	private void selectDistrict(int index) {
+		String[] districts = districtMap.get(province + "-" + city);
+		if (districts == null || index < 0 || index >= districts.length) {
+			district = "";
+			zipcode = "";
+			return;
+		}
+		district = districts[index];
+		zipcode = zipcodeMap.get(zipcodeKey(province, city, district));
+	}
+
+	/**
+	 * Builds the zipcodeMap key: the districtMap key followed by the district name.
+	 */
+	private static String zipcodeKey(String province, String city, String district) {
+		return province + "-" + city + "-" + district;
+	}
+
 	/**
 	 * Sets province from the province wheel, shows that province's cities, then cascades to the
 	 * districts.
@@ -264,9 +283,8 @@
 			updateDistricts();
 		}else if (wheel == wv_district) {
 			// Example: with province "A", city "B" and newValue 0, district becomes
-			// districtMap.get("A-B")[0], and zipcode is that name's entry in zipcodeMap.
-			district = districtMap.get(province + "-" + city)[newValue];
-			zipcode = zipcodeMap.get(district);
+			// districtMap.get("A-B")[0]; if that is "C", zipcode is zipcodeMap.get("A-B-C").
+			selectDistrict(newValue);
 		}
 	}
 
